The employer screen has no way to start over. After typing a record, or after Receber has filled the form from a device, the only way to enter a different employer is to delete every field by hand. The identifier field that is not checked cannot even be edited until its box is toggled back. Receber also leaves the unused identifier field holding old text. Users need one action, next to Receber and Enviar, that empties every field and puts the CNPJ/CPF choice back to its initial state, without contacting any device.

The screen holds five inputs: two plain text fields for Razão Social and Local, and three masked JFormattedTextFields for CNPJ, CPF and CEI. Two check boxes choose between CNPJ and CPF. Each box has a READ_WRITE binding from its selected property to the enabled property of its own field. The action listeners keep exactly one box checked. At start-up CNPJ is checked and CPF is not, so the CNPJ field is enabled and the CPF field is greyed out.

The receive method writes into the form. For each successful host it sets both boxes according to idType, then overwrites only the identifier field that matches the checked box, followed by CEI, Razão Social and Local. The other identifier field keeps whatever it held before. Nothing in the frame resets the form. Take a user who typed a CNPJ, then pressed Receber against a device that answers with idType "2". The CPF box ends up checked and the CPF field is filled. The CNPJ field still shows the typed number, and it is disabled. To begin a fresh record the user has to clear four or five fields by hand and flip the boxes back to get at the disabled one.

What I want is a Limpar button in the button row. It empties all five fields and restores the initial box state, CNPJ checked and CPF unchecked. It touches no device, opens no selector, and leaves the log window's entries alone, because gl is only ever appended to.

The handler sets the boxes first. JCheckBox.setSelected fires no ActionEvent, so the exclusivity listeners will not run. receive deals with the same issue, and I follow it by setting both boxes explicitly. The bindings react to the selected property rather than to action events, so they still enable the CNPJ field and disable the CPF field. After that the two plain fields get setText("").

For the masked fields, setText("") is the wrong tool. JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. An empty string does not match a MaskFormatter mask such as "##.###.###/####-##", so the field can revert to its last committed value when focus passes through it, and the old number comes back. Calling setValue(null) avoids that. It sets the committed value to null and reinstalls the formatter, and the formatter renders the text from that null value. The field then looks the way it did when the frame first opened. The text holds only the mask's literals and placeholders, so the digit strip in jButtonEnviarActionPerformed reduces it to an empty string, just as it does for an untouched field.

Last, the handler moves focus back to Razão Social with requestFocusInWindow, so the next record can be typed straight away. That field comes first in the layout and is also the first thing the Enviar validation checks.

The button itself is configured like its neighbours. It gets text, a mnemonic, a tooltip, the same Insets(2, 11, 2, 11) margin and an ActionListener that forwards to a private handler. I give it no icon. Every button and menu icon in this frame is loaded with new ImageIcon(getClass().getResource(...)), and a resource that is not in the asset folder would make the constructor fail. A text-only button is safer than guessing at an asset name. I mark it setDefaultCapable(false), as Enviar is, so it can never become the root pane's default button and a stray Enter cannot wipe the form.

For the mnemonic I choose 'l'. The Log menu item also uses 'l', but a menu item's mnemonic only works while its menu is open, and the Opções menu uses 'o'. Alt+L on the frame is therefore free. Enviar has 'e' and Receber has 'r'.

The layout needs three touches. In the horizontal group, the trailing sequential group that holds the buttons now starts with the new button, then a RELATED preferred gap, then Receber and Enviar as before. Limpar is placed first, away from Enviar, because of the three buttons it is the least wanted one to hit by accident. In the vertical group, the baseline-aligned button row gets the new component as a third member. The horizontal linkSize call currently links jButtonEnviar and jButtonReceber, and it gets jButtonLimpar added so all three share the widest width. Enviar's explicit 77 px preferred width is unchanged, and the link still stretches every member to the largest. The three buttons together stay well inside the width set by the 324 px text fields and the label column, so pack() should give a frame that is no wider than before, or only slightly wider.

Two comments become false and need rewording. The layout overview says the two buttons sit at the trailing edge, and the comment above linkSize says both buttons take the width of the wider one. Both must now speak of three buttons. The vertical overview only mentions "the button row" and stays true.

I considered a Limpar item in the Opções menu instead of a button. The form's actions are all buttons, though, and the menu holds window-level things, Log and Sair. A menu item would also need a second set of declarations and wiring for the same handler. One button next to the other two form actions is the natural place.

I also considered having receive clear the unused identifier field itself. That would change what receive does today, which is to leave the other field untouched. It would also not help a user who simply wants to discard what they typed. The reset is better as an explicit user action that receive and send know nothing about. Neither send nor receive reads any state that the new handler leaves behind differently from a freshly opened frame.

Here is one example under the present code. The user types Razão Social "X", a CNPJ, Local "Y", and later switches to CPF. The CNPJ digits are still in the now-disabled field, and the only way back to a blank form is to flip the boxes back and clear every field by hand. With the new button, one press gives empty Razão Social and Local, empty-mask CNPJ, CPF and CEI, CNPJ checked and enabled, and CPF unchecked and disabled. If Enviar is pressed right away, the first check sees an empty Razão Social and shows alert 1, 5, exactly as on a new window.

A test should pin down several things after the button is pressed. Both plain fields return an empty getText. Stripping non-digits from each masked field's getText gives an empty string, and each masked field's getValue is null. jCheckBoxCNPJ is selected and jCheckBoxCPF is not, and the enabled flags of the two identifier fields follow them. Calling gse-dependent send or receive stays as reachable or unreachable as before, because the new handler does not create or dispose gse. The test should also confirm that a previously received CPF-type record leaves nothing behind in either identifier field.

@@ -65,6 +65,7 @@
 public class GUIEmpregador extends JFrame {
     
     private JButton jButtonEnviar;
+    private JButton jButtonLimpar;
     private JButton jButtonReceber;
     private JCheckBox jCheckBoxCNPJ;
     private JCheckBox jCheckBoxCPF;
@@ -155,6 +156,7 @@
         jLabel4 = new JLabel();
         jButtonEnviar = new JButton();
         jButtonReceber = new JButton();
+        jButtonLimpar = new JButton();
         jTextFieldRazaoSocial = new JTextField();
         jLabel5 = new JLabel();
         jTextFieldLocal = new JTextField();
@@ -208,6 +210,19 @@
             }
         });
 
+        jButtonLimpar.setMnemonic('l');
+        jButtonLimpar.setText("Limpar");
+        jButtonLimpar.setToolTipText("Limpa os dados do empregador preenchidos nesta tela.");
+        // Keeps this button from becoming the root pane's default button, so Enter cannot wipe
+        // the form.
+        jButtonLimpar.setDefaultCapable(false);
+        jButtonLimpar.setMargin(new Insets(2, 11, 2, 11));
+        jButtonLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonLimparActionPerformed(evt);
+            }
+        });
+
         jTextFieldRazaoSocial.setToolTipText("Razão social do empregador que utiliza este equipamento.");
 
         jLabel5.setText("Local");
@@ -307,8 +322,8 @@
 
         // Horizontally, labels and check boxes form a right-aligned column beside a column of
         // fields. Razão Social and Local stretch from 324 px, while the three masked fields share
-        // a non-resizable group in which CEI prefers 150 px. The two buttons sit at the trailing
-        // edge.
+        // a non-resizable group in which CEI prefers 150 px. The three buttons sit at the
+        // trailing edge, Limpar first, then Receber and Enviar.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -334,6 +349,8 @@
                                 .addComponent(jFormattedTextFieldCPF, Alignment.LEADING)
                                 .addComponent(jFormattedTextFieldCEI, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))))
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jButtonLimpar)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButtonReceber)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jButtonEnviar, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
@@ -344,8 +361,8 @@
                 .addContainerGap())
         );
 
-        // Both buttons take the width of the wider one, so Receber and Enviar match.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonEnviar, jButtonReceber});
+        // All three buttons take the width of the widest one, so Limpar, Receber and Enviar match.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonEnviar, jButtonReceber, jButtonLimpar});
 
         // Vertically there is a header row, then one baseline-aligned row per field, then a gap of
         // at least 15 px that can grow before the button row.
@@ -379,7 +396,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButtonEnviar)
-                    .addComponent(jButtonReceber))
+                    .addComponent(jButtonReceber)
+                    .addComponent(jButtonLimpar))
                 .addContainerGap())
         );
 
@@ -637,6 +655,27 @@
     }
 
     /**
+     * Empties every field and puts the check boxes back in their initial state, CNPJ checked and
+     * CPF unchecked. No device is contacted and the log window keeps its entries.
+     */
+    private void jButtonLimparActionPerformed(ActionEvent evt) {
+        // setSelected fires no ActionEvent, so both boxes are set explicitly, as in receive; the
+        // bindings then enable the CNPJ field and disable the CPF field.
+        jCheckBoxCNPJ.setSelected(true);
+        jCheckBoxCPF.setSelected(false);
+        jTextFieldRazaoSocial.setText("");
+        jTextFieldLocal.setText("");
+        // setValue(null) drops the committed value, so the field cannot revert to the old number
+        // on focus loss, and the mask formatter renders an empty value whose digit strip in the
+        // Enviar handler is an empty string again.
+        jFormattedTextFieldCNPJ.setValue(null);
+        jFormattedTextFieldCPF.setValue(null);
+        jFormattedTextFieldCEI.setValue(null);
+        // Puts the cursor back on the first field so a new record can be typed at once.
+        jTextFieldRazaoSocial.requestFocusInWindow();
+    }
+
+    /**
      * Keeps exactly one box checked. Clicking a checked CNPJ box unchecks it and turns CPF on;
      * checking CNPJ turns CPF off.
      */
